A drawable always paints its whole bitmap, so several small images packed into one sheet cannot be used: every picture needs its own bitmap. It should be possible to build a drawable from one rectangular region of a bitmap and to move it to another region of the same bitmap later. Size and scaling should follow the region. A switch keeps the top-left corner and the current scale factor, and replaces any size set by hand. An empty region, or one reaching outside the bitmap, should be refused with IllegalArgumentException. Drawables built from a bitmap alone must behave as they do now.

The class already works with two rectangles: a source rectangle, offsetToResourceRect, and a destination, desRect. The constructor, however, fills the source with 0, 0 and the bitmap's full width and height, and the class comment says that onDraw draws the full bitmap. So the source rectangle carries no choice at all today. Anyone who wants a quarter of a sheet has to cut out a second bitmap first.

That matters for how the class is used. SeatPanel builds a separate drawable, each from its own bitmap, for sold, available, selected and the other seat states, and then places and draws the right one per seat. Packing such small pictures into a single sheet is a natural next step, and this class is the one thing in the way.

The source rectangle is not the only thing tied to the full bitmap. The width and height fields, the first destination and, through that destination, dummyRect all take the bitmap's size too. Take a 120x40 sheet holding three 40x40 pictures. Today the constructor gives a destination of (0,0,120,40), and calling scale with 2 makes it 240x80. Changing only the source rectangle would therefore stretch one 40x40 picture across 120x40. The region has to drive the size as well.

I put the region in a second constructor and let the existing one delegate to it with a rectangle covering the whole bitmap. For the same 120x40 sheet the one-argument form still yields source (0,0,120,40), width 120, height 40 and destination (0,0,120,40), so its callers get the numbers they get now. A null bitmap still fails at once, because its width is read while the full rectangle is being built. With region (40,0,80,40) the new constructor gives width 40, height 40 and destination (0,0,40,40).

The alternative of cutting a small bitmap out of the sheet for each picture would need no work here, but it brings back one bitmap per picture, which is what a sheet is meant to avoid. Letting a subclass write to the source rectangle directly is no better: the base size in dummyRect would stay at the full bitmap, and the next scale would jump to the wrong size.

Switching the region later needs a rule for the destination. I considered leaving it alone, but that clashes with scale, which returns early when the factor equals the current one. After a switch to a region of another size, a caller could not get the right size by repeating the factor. So setResourceRegion updates dummyRect and resizes immediately at the factor already in force, keeping the top-left corner. The price is that a size given through setBounds is lost on a switch, so a caller who stretches by hand must call setBounds afterwards. A scale with a new factor already overrides such a size, so the rule is consistent, and the comment states it.

The resize arithmetic then has two users, so I move it out of scale into resizeToFactor. It reads the factor field where scale reads its parameter, but scale assigns the field just before, so both hold the same value. The casts and the order of the operations stay as they are, and so does the rounding.

Here is a full pass with the region (40,0,80,40) moved to (10,10). Scale with 2 gives right 40 * 2 + 10 = 90 and bottom 90, so an 80x80 square. Switching to (80,0,120,20) makes the base 40x20 and the destination (10,10,90,50), with width 80 and height 40. The factor is still 2, and a repeated scale with 2 remains a no-op that is now harmless in this case, because the size is already right.

A bad region should fail where it is supplied and not later as an odd picture. Both entry points check it before they store anything: it must not be empty, left and top must be at least 0, and right and bottom must not pass the bitmap's width and height. On the 120x40 sheet, (80,0,120,40) touches the right edge and is accepted, while (100,0,140,40) ends at 140 and is refused. A failed switch leaves the old region and size in place. The coordinates are pixels of the bitmap as loaded, which I note in the comment, since Android may scale a resource for the screen density while decoding it.

Two smaller points concern the rectangles themselves. The region is copied into offsetToResourceRect, so a caller can reuse one Rect while stepping through a sheet. dummyRect is also changed in place and not replaced, which means that whoever holds the result of getDummyRect sees the new base size; that method hands out the live object today, and I keep it so. The comments on setBounds and scale speak of the bitmap's own size, and the class comment speaks of a whole bitmap, so all three need new wording.

A test should pin the one-argument constructor to the full bitmap size, the region constructor to the region size, and the scale-then-switch sequence above to (10,10,90,50). It should also check that the destination follows the new region after a setBounds, that altering the passed Rect afterwards has no effect, and that an empty region and one ending a single pixel past the right or bottom edge both throw while the previous state survives. These need real Rect and Bitmap behaviour, so they probably belong on a device or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
- * Draws a whole bitmap, stretched into a movable destination rectangle, on a Canvas. The
- * constructor sizes the destination to the bitmap and keeps a copy of that first rectangle, which
- * scale uses as its base size. setBounds, offset and offsetTo change the destination, and onDraw
- * draws the full bitmap into it with one Paint shared by every instance.
+ * Draws a bitmap, or one rectangular region of it, stretched into a movable destination rectangle
+ * on a Canvas. The constructors size the destination to the region and keep a copy of that first
+ * rectangle, which scale uses as its base size. setBounds, offset and offsetTo change the
+ * destination, setResourceRegion switches to another region of the same bitmap, and onDraw draws
+ * the region into the destination with one Paint shared by every instance.
  */
 package com.netease.movie.document;
 
@@ -25,18 +26,27 @@
 	 * The bitmap must not be null, because its size is read at once.
 	 */
 	public DrawableObject(Bitmap bitmap) {
+		this(bitmap, new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()));
+	}
+	/**
+	 * Draws only the given region, in pixels of the bitmap as loaded, and takes its size from it.
+	 * The region is copied. Throws IllegalArgumentException if it is empty or reaches outside the
+	 * bitmap.
+	 */
+	public DrawableObject(Bitmap bitmap, Rect region) {
+		checkRegion(bitmap, region);
 		mResourceBitmap=bitmap;
-		width=bitmap.getWidth();
-		height=bitmap.getHeight();
+		width=region.width();
+		height=region.height();
 		
-		offsetToResourceRect.set(0,0,bitmap.getWidth(),bitmap.getHeight());
-		setBounds(0,0,bitmap.getWidth(),bitmap.getHeight());
+		offsetToResourceRect.set(region);
+		setBounds(0,0,region.width(),region.height());
 		if(dummyRect==null)
 			dummyRect = new Rect(desRect);
 	}
 	/**
 	 * Also resets width and height but not dummyRect, so later scaling still starts from the
-	 * bitmap's own size.
+	 * own size of the region being drawn.
 	 */
 	public void setBounds(final int left, final int top, final int right, final int bottom) {
 		desRect.set(left, top, right, bottom);
@@ -83,20 +93,43 @@
 	
 	private float factor = 1f;
 	/**
-	 * Keeps the top-left corner and sets the size to the original size times factor: a 100x50
-	 * bitmap at (10,10) with factor 2 ends at (210,110). Repeating the current factor, which
+	 * Keeps the top-left corner and sets the size to the region's own size times factor: a 100x50
+	 * region at (10,10) with factor 2 ends at (210,110). Repeating the current factor, which
 	 * starts at 1, does nothing.
 	 */
 	public void scale(float factor){
 		if(desRect == null || this.factor == factor )
 			return;
 		this.factor = factor;
+		resizeToFactor();
+		
+	}
+	/**
+	 * Switches to another region of the same bitmap, under the same rules as the constructor. The
+	 * top-left corner and the current factor stay, and the size becomes the new region's size times
+	 * that factor. This replaces a size given to setBounds, so call setBounds again afterwards to
+	 * stretch the new region.
+	 */
+	public void setResourceRegion(final Rect region) {
+		checkRegion(mResourceBitmap, region);
+		offsetToResourceRect.set(region);
+		dummyRect.set(0, 0, region.width(), region.height());
+		resizeToFactor();
+	}
+
+	private void resizeToFactor() {
 		desRect.right =(int) (dummyRect.width() * factor + desRect.left);
 		desRect.bottom = (int) (dummyRect.height() * factor + desRect.top);
 		width=desRect.right-desRect.left;
 		height=desRect.bottom-desRect.top;
-		
 	}
+
+	private static void checkRegion(Bitmap bitmap, Rect region) {
+		if (region.isEmpty() || region.left < 0 || region.top < 0
+				|| region.right > bitmap.getWidth() || region.bottom > bitmap.getHeight())
+			throw new IllegalArgumentException("Region is empty or outside the bitmap: " + region);
+	}
+
 	public Rect getDummyRect() {
 		return dummyRect;
 	}
